Optional ad request parameters each carry their own copy of the same null check when the request map is built. The rule that an absent value is left out, rather than sent as an empty string or "null", is therefore repeated for 23 keys, and one slip in any copy would send the server a wrong value. State that rule in one place and have every optional key follow it, so that the mapping from key to value is easy to read and extend. The resulting map must stay exactly the same for every input.

The code that fills the request map handles each AdRequestKey that it fills in its own branch. For an optional value, that branch opens a safe call with let, names the lambda parameter, and assigns to params[it.key] inside the lambda. There are 23 such branches, from USER_AGENT to ZIP_CODE, and they all make the same decision: write the entry if the value is non-null, otherwise do nothing. The comment above USER_AGENT already calls this "one pattern", but the code has no single place where the pattern lives.

The repetition has a cost beyond length. In 13 of the branches the lambda parameter has the same name as the property it comes from, as in density?.let { density -> ... } or city?.let { city -> ... }, so the reader has to work out which of the two is meant. In the other ten it gets a new short name such as agent, flag or id. Neither name tells me anything, because the parameter is used once on the next line.

There is also a trap in the conversions. Ten of the branches call toString() on the value, and Kotlin allows toString() on a nullable receiver, where null becomes the text "null". If someone adds a key by copying the simpler unconditional style, for example age.toString() without the let, it compiles and sends "null" to the server. The comment says this must not happen, yet today only careful copying prevents it.

I want one private helper that owns the rule. It takes the AdRequestKey and a nullable value, writes value.toString() under key.key when the value is non-null, and otherwise leaves the map alone. I make it an extension on HashMap<String, String> so that a branch reads as an action on params, and I call it putIfSet. Being private, it adds nothing that other classes can call.

The parameter type needs some thought. With String? as the type, the ten converting branches would each have to write something like age?.toString(), and forgetting the question mark would bring back exactly the "null" text I want to rule out. With Any?, the conversion happens once, after the null check, so that mistake is no longer possible in a branch that passes the raw value. For the values that are already strings, toString() returns the same string, so nothing changes for them.

Any? has its own weakness: it also accepts an enum. PAID_FLAG and COPPA_STATUS send flag.value and status.value, not the flag or status itself. If I passed paidFlag directly, the code would compile and the enum's toString() text would probably go out in place of its value. So these two branches must pass paidFlag?.value and coppaStatus?.value. The safe call yields null when the flag is unset, and the helper then skips the key. I accept this because it concerns two branches, while the String? variant would put a trap in ten.

I considered turning the whole when into a function that returns the text for a key or null, with a single assignment in the loop. That is tidy, but it would also force the branches that always write something, such as APP_ID with appBundle, through a nullable result, and it would rewrite branches that have no problem today. Keeping the when and its braces leaves those branches untouched and limits the work to the optional ones.

Another idea is to put everything into a map with nullable values and filter out the nulls at the end. That needs a second map of a different type plus a conversion back, and it moves the omission rule away from the branches it applies to. The helper is simpler and keeps one map throughout.

Two examples show that the output holds. With age set to 30, the present branch enters the let and stores "30" under the string of AdRequestKey.AGE; the new branch passes 30 to putIfSet, which finds it non-null and stores the same "30". With age null, the present let is skipped and the key is absent; in the new code the null check fails and the key is absent as well.

The floating-point values deserve the same check. A density of 2.0 is written today as "2.0", because the lambda calls toString() on it. Passing it as Any? hands over the number already boxed, as Float? holds it, and the boxed toString() produces the same text, so DENSITY still gets "2.0". The same holds for latitude and longitude, so their text does not gain or lose digits.

An empty string is a case I deliberately leave as it is. If a caller sets userKey to "", the present let runs, because "" is not null, and an entry with an empty value is written. The helper tests only for null too, so it writes the same empty entry. Treating blank text as absent would change what the server receives, and that is a separate decision.

Evaluation stays equivalent as well. Each present branch reads its property once and then works on the lambda parameter; each new branch reads its property once to pass it as an argument. There is no second read between check and write, so a value assigned in the meantime cannot slip past the check. The order in which keys are visited does not depend on what the branches do, so it is unaffected.

Nothing outside this class has to move. The request builder constructs AdRequestParams from the format, the placement id and the bundle id and then configures it in an apply block; no constructor parameter or property changes its name or type, so that code compiles as before and gets the same map. The comments about optional keys being absent stay true, and the helper's documentation repeats their contract where the rule is now enforced.

A test should pin the behaviour from the outside. One case leaves the assignable fields such as userKey, age and zipCode unset and asserts that their keys are missing and that no entry holds the text "null". A second sets all of them and compares each entry with its expected text, including a numeric zipCode. A third sets paidFlag and coppaStatus and expects the text of their value, which guards the one mistake that Any? would let through. These cases should pass both before and after the change, since equal output is the whole requirement.

@@ -174,39 +174,27 @@
                 // when the value is non-null. A missing value is therefore absent from the map
                 // rather than sent as an empty string or "null".
                 AdRequestKey.USER_AGENT -> {
-                    userAgent?.let { agent ->
-                        params[it.key] = agent
-                    }
+                    params.putIfSet(it, userAgent)
                 }
 
                 AdRequestKey.RESOLUTION -> {
-                    screenWidth?.let { width ->
-                        params[it.key] = width.toString()
-                    }
+                    params.putIfSet(it, screenWidth)
                 }
 
                 AdRequestKey.RESOLUTION_HEIGHT -> {
-                    screenHeight?.let { height ->
-                        params[it.key] = height.toString()
-                    }
+                    params.putIfSet(it, screenHeight)
                 }
 
                 AdRequestKey.DENSITY -> {
-                    density?.let { density ->
-                        params[it.key] = density.toString()
-                    }
+                    params.putIfSet(it, density)
                 }
 
                 AdRequestKey.OS -> {
-                    osVersion?.let { version ->
-                        params[it.key] = version
-                    }
+                    params.putIfSet(it, osVersion)
                 }
 
                 AdRequestKey.ORIENTATION -> {
-                    orientation?.let { orientation ->
-                        params[it.key] = orientation.toString()
-                    }
+                    params.putIfSet(it, orientation)
                 }
 
                 // protocolVersion is the constant 1, so PRV is always "1".
@@ -214,18 +202,14 @@
                     params[it.key] = protocolVersion.toString()
                 }
                 AdRequestKey.LANGUAGE -> {
-                    language?.let { language ->
-                        params[it.key] = language
-                    }
+                    params.putIfSet(it, language)
                 }
 
                 AdRequestKey.APP_ID -> {
                     params[it.key] = appBundle
                 }
                 AdRequestKey.COUNTRY_CODE -> {
-                    countryCode?.let { countryCode ->
-                        params[it.key] = countryCode
-                    }
+                    params.putIfSet(it, countryCode)
                 }
 
                 // DEVICE_TYPE is always filled from the fixed sdkName string, not from Build data.
@@ -234,9 +218,7 @@
                 }
 
                 AdRequestKey.MODEL -> {
-                    deviceModel?.let { model ->
-                        params[it.key] = model
-                    }
+                    params.putIfSet(it, deviceModel)
                 }
                 // deviceBrand is declared non-null, so BRAND is always written, whereas MODEL
                 // above can be skipped.
@@ -256,44 +238,30 @@
                 }
 
                 AdRequestKey.PAID_FLAG -> {
-                    paidFlag?.let { flag ->
-                        params[it.key] = flag.value.toString()
-                    }
+                    params.putIfSet(it, paidFlag?.value)
                 }
 
                 AdRequestKey.BUNDLE_TIMEZONE -> {
-                    bundleTimezone?.let { timezone ->
-                        params[it.key] = timezone
-                    }
+                    params.putIfSet(it, bundleTimezone)
                 }
 
                 AdRequestKey.LATITUDE -> {
-                    latitude?.let { latitude ->
-                        params[it.key] = latitude.toString()
-                    }
+                    params.putIfSet(it, latitude)
                 }
 
                 AdRequestKey.LONGITUDE -> {
-                    longitude?.let { longitude ->
-                        params[it.key] = longitude.toString()
-                    }
+                    params.putIfSet(it, longitude)
                 }
 
                 AdRequestKey.COPPA_STATUS -> {
-                    coppaStatus?.let { status ->
-                        params[it.key] = status.value.toString()
-                    }
+                    params.putIfSet(it, coppaStatus?.value)
                 }
 
                 AdRequestKey.GOOGLE_AD_ID -> {
-                    advertisingId?.let { id ->
-                        params[it.key] = id
-                    }
+                    params.putIfSet(it, advertisingId)
                 }
                 AdRequestKey.APP_CATEGORY -> {
-                    appCategory?.let { categoryType ->
-                        params[it.key] = categoryType
-                    }
+                    params.putIfSet(it, appCategory)
                 }
 
                 // VAST_VERSION, INTEGRATION and SDK_TYPE are fixed strings that do not depend on
@@ -320,46 +288,32 @@
                 }
 
                 AdRequestKey.USER_AGENT_OVERRIDE -> {
-                    userAgentOverride?.let { userAgentOverride ->
-                        params[it.key] = userAgentOverride
-                    }
+                    params.putIfSet(it, userAgentOverride)
                 }
                 // The caller-supplied fields below appear only after they are assigned. age and
                 // zipCode are sent as the decimal text of the Int; for example, 30 becomes "30".
                 AdRequestKey.USER_KEY -> {
-                    userKey?.let { userKey ->
-                        params[it.key] = userKey
-                    }
+                    params.putIfSet(it, userKey)
                 }
 
                 AdRequestKey.AGE -> {
-                    age?.let { age ->
-                        params[it.key] = age.toString()
-                    }
+                    params.putIfSet(it, age)
                 }
 
                 AdRequestKey.COUNTRY -> {
-                    country?.let { country ->
-                        params[it.key] = country
-                    }
+                    params.putIfSet(it, country)
                 }
 
                 AdRequestKey.REGION -> {
-                    region?.let { region ->
-                        params[it.key] = region
-                    }
+                    params.putIfSet(it, region)
                 }
 
                 AdRequestKey.CITY -> {
-                    city?.let { city ->
-                        params[it.key] = city
-                    }
+                    params.putIfSet(it, city)
                 }
 
                 AdRequestKey.ZIP_CODE -> {
-                    zipCode?.let { zipCode ->
-                        params[it.key] = zipCode.toString()
-                    }
+                    params.putIfSet(it, zipCode)
                 }
 
                 // The remaining keys are not filled in from these params
@@ -370,4 +324,14 @@
         // key as "not provided".
         return params
     }
+
+    /**
+     * Writes the text of [value] under the string of [key], or leaves the key out when [value] is
+     * null. Enum-typed params must pass their value, not the enum entry itself.
+     */
+    private fun HashMap<String, String>.putIfSet(key: AdRequestKey, value: Any?) {
+        if (value != null) {
+            this[key.key] = value.toString()
+        }
+    }
 }
